The video and pdf checks in the song-text tests read the served file as UTF-8 text and then look for "ftyp" or "%PDF" in that string. A binary file is not text. Decoding it is only safe by luck, and a multi-byte sequence in a video's first bytes would shift the offset the check relies on. When such a check fails, the message shows only the address, so nobody can tell what the server actually sent.

The binary files should be checked byte for byte. A failure should show the leading bytes. The video check should also confirm that the ftyp box it found has a sensible size.

Today every address the app hands on goes through `fetch`. It reads the whole stream with `readAllBytes` and builds a `String` from the bytes as UTF-8. That is right for the web screen's page, which is text and is checked with `contains`.

The same helper also serves the video and the pdf. For the video the test asserts `fetch(url).startsWith("ftyp", 4)`. The comment above it explains why: an MP4 begins with a four-byte box size and then "ftyp". That offset 4 counts bytes in the file, but `startsWith` counts chars of the decoded string, and the two only agree while each of the first four bytes decodes to exactly one char.

Take a typical first box of 32 bytes. Its header is 00 00 00 20 66 74 79 70. Every byte is below 0x80, so the string holds four chars and then "ftyp", and the check passes today and will keep passing.

Now take a box whose size bytes were 00 00 c3 a9. UTF-8 reads c3 a9 as one char, so the decoded string has "ftyp" at char 3. `startsWith("ftyp", 4)` would then fail on a perfectly valid file. An ftyp box that large is unusual. Still, the check is only right by luck, and the comment promises a byte offset that the code does not measure.

The pdf check is safe at offset 0, since "%PDF" is plain ASCII. The real cost there is the failure message: both binary checks pass only the address to `assertTrue`. If the server hands back an html error page or an empty body, the failure says nothing about what came back.

I keep `fetch` as it is for callers that want text, and have it delegate to a new `fetchBytes` that returns the raw bytes. A second helper, `assertSignature`, takes the address, the bytes, an offset and an ASCII signature. It first requires the content to be long enough, then compares the range with `Arrays.equals` over explicit bounds. That overload exists from Java 9, the same release that brought `readAllBytes`, so it adds no new requirement. The length guard matters because that overload throws when the range runs past the array. An empty or short body should fail as an assertion, not as an index exception.

On failure, the message names the address, the signature and offset, and up to the first 16 bytes in hex. I build the hex with `String.format("%02x ", ...)` on each byte. Formatter treats a negative `Byte` as unsigned, so 0xc3 prints as "c3" and not as a signed value.

I also considered decoding as ISO-8859-1, which maps each byte to one char and would have fixed the offset with a one-word change. I rejected it because it keeps treating binary files as strings, still yields a useless failure message, and leaves the fix easy to undo by someone who later "corrects" the charset back to UTF-8. Comparing bytes states the intent directly.

The helper takes already fetched bytes rather than the address alone, because the video test needs the same bytes twice. Besides the signature, I sharpen that test with the box size. The first four bytes are the ftyp box's size, big-endian. I assemble them as a long with `& 0xffL`, so a high byte never sign-extends. The size must be at least 8, since a box holds its own size and type, and no larger than the file. For the 00 00 00 20 header the size is 32, and a served file of any realistic length passes. If the server served a truncated stub of, say, 12 bytes with that header, the old check would pass on "ftyp" alone, while the new one fails with "ftyp box size 32".

An ftyp box never uses the special sizes 0 and 1, so ruling them out is correct for this box. The pdf test keeps its intent check unchanged and swaps only the content check: `fetchBytes` of the data string, then "%PDF" at offset 0. A body like "<html>..." now fails with its leading bytes 3c 68 74 6d... in the message. Before, the message held only the uri.

Nothing loosens. Each old assertion has a stricter equivalent, and the web page test still uses the text `fetch` with `contains`. The class comment names `fetch` as the shared way addresses are read and lists the shared helpers, so I extend it to mention `fetchBytes`, `assertSignature` and the byte-level checks. The video test's comment about offset 4 stays accurate, now literally. `java.util.Arrays` is the only new import. The helpers are private, so no other class depends on their names.

@@ -2,9 +2,10 @@
  * Opens an album's song list, taps views on its cards, and checks where each tap leads. The
  * targets are the text screen's lines, the html screen's WebView data, the web and video screens
  * started with an address, and a pdf handed to a viewer. Addresses the app passes on are fetched
- * from the StubServer by fetch, so each test checks the content an address yields rather than its
- * form. tap, started and fetch are shared by the tests, and every test starts the app from the
- * launcher through UserSteps.
+ * from the StubServer by fetch or fetchBytes, so each test checks the content an address yields
+ * rather than its form; the video and the pdf are binary and are checked byte for byte against
+ * their file signatures. tap, started, fetch, fetchBytes and assertSignature are shared by the
+ * tests, and every test starts the app from the launcher through UserSteps.
  */
 package com.mindorks.framework.mvp.ui;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -106,11 +108,35 @@
 
     /** What the server answers for the address the app handed on. */
     private static String fetch(String url) throws IOException {
+        // For text content only: the bytes are decoded as UTF-8.
+        return new String(fetchBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /** The raw bytes the server answers for the address, for binary files. */
+    private static byte[] fetchBytes(String url) throws IOException {
         // try-with-resources closes the stream even when the read throws. readAllBytes reads to
-        // the end, and the bytes are decoded as UTF-8.
+        // the end.
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
+    }
+
+    /** Checks that the content holds the ASCII signature at the byte offset. */
+    private static void assertSignature(String url, byte[] content, int offset, String signature) {
+        byte[] expected = signature.getBytes(StandardCharsets.US_ASCII);
+        // The length is checked first, as Arrays.equals throws when the range runs past the array.
+        boolean matches = content.length >= offset + expected.length
+                && Arrays.equals(content, offset, offset + expected.length, expected, 0, expected.length);
+        assertTrue(url + " has " + signature + " at " + offset + ", starts with " + hexHead(content), matches);
+    }
+
+    /** Up to the first 16 bytes in hex, for failure messages. */
+    private static String hexHead(byte[] content) {
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < Math.min(content.length, 16); i++) {
+            head.append(String.format("%02x ", content[i]));
+        }
+        return head.length() == 0 ? "(empty)" : head.toString().trim();
     }
 
     @Test
@@ -166,7 +192,12 @@
         String url = shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString();
         // An MP4 file starts with a four-byte box size followed by "ftyp", so the check starts at
         // offset 4.
-        assertTrue(url, fetch(url).startsWith("ftyp", 4));
+        byte[] content = fetchBytes(url);
+        assertSignature(url, content, 4, "ftyp");
+        // The size is big-endian; the box holds at least its size and type, and fits in the file.
+        long boxSize = ((content[0] & 0xffL) << 24) | ((content[1] & 0xffL) << 16)
+                | ((content[2] & 0xffL) << 8) | (content[3] & 0xffL);
+        assertTrue(url + " ftyp box size " + boxSize, boxSize >= 8 && boxSize <= content.length);
     }
 
     @Test
@@ -182,6 +213,6 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The intent's data uri is fetched and must start with "%PDF", the header every pdf file
         // begins with.
-        assertTrue(view.getDataString(), fetch(view.getDataString()).startsWith("%PDF"));
+        assertSignature(view.getDataString(), fetchBytes(view.getDataString()), 0, "%PDF");
     }
 }
